A team form row can be added to a controller and drawn, but a screen has no way to learn when that row is bound to its holder or released again. Anything that depends on it, such as starting or stopping work tied to a visible row, has nowhere to attach. Let callers register Epoxy's own bound and unbound listeners on the model, fluently. Rebuilding a list with fresh listener instances must not cause rebinds, though gaining or losing a listener should count as a difference. Resetting a model should forget its listeners. Rows without listeners must behave and hash as they do today.

The model already sits at both moments a screen would care about. handlePostBind runs once Epoxy has bound the row, and unbindHolder runs when the holder is let go. At present the first does nothing but cast the holder and call assertNotChangedDuringBind, and the second does nothing but pass the holder to super.unbind. Neither tells anyone outside the class, so a controller that wants to react to a form row has to subclass the model or work around it from the RecyclerView side.

Epoxy has interfaces for exactly this: OnModelBoundListener, which receives the model, the holder and the position, and OnModelUnboundListener, which receives the model and the holder. The library is already in use here, so I take its types instead of inventing a callback. A reader who knows Epoxy then meets the usual names onBind and onUnbind with the usual arguments. Passing the listeners through the constructor is the other obvious route, but the basketball and handball controllers build this model with a repository and two booleans and configure the item rows in an apply block, so optional fluent setters suit them better and leave every existing construction compiling.

The order inside handlePostBind matters. I call the listener before assertNotChangedDuringBind, not after. That check exists to catch a model that changes while it is being bound, and a listener is the likeliest place for such a change to come from. If it ran after the check, a listener that altered state behind the model's back would go unnoticed until some later bind. On the way out the order is the opposite concern: super.unbind runs first and the listener second, so the listener hears about a release that has already happened. A listener should therefore not expect the holder to be still filled in, because the parent may have cleared it.

Equality needs the most thought. Controllers normally create a fresh lambda on each pass that builds models. If equals compared the listeners themselves, two passes with the same row would yield unequal models, and Epoxy would rebind rows whose content is identical. If equals ignored listeners altogether, a row that gains its first listener would look unchanged, stay bound to the older model, and the new listener would not be called until some unrelated rebind. Comparing only whether each listener is set avoids both: swapping one instance for another is no difference, while going from none to one is.

There is a cost to that choice, and I accept it. When a rebuilt model is equal to the one on screen, the holder probably stays attached to the older model, so the older listener is the one that hears the unbind. A lambda that captured a value from its own build pass could therefore act on something stale. The listener is handed the model as an argument, so it can read the row from there and need not capture it. I put the presence rule into the setter's documentation because a caller cannot guess it.

hashCode has to agree with equals. The present expression already folds in four constant zeros between the parent hash and the row hash. I let the first two carry 1 or 0 depending on whether the bound and unbound listeners are set, and leave the other two alone. With a parent hash of 3 and a null row, the present lines give 85887453. The new lines give the same 85887453 when no listener is set, so nothing moves for current callers. With only a bound listener the result is 85887453 plus 923521, which is 86810974, and with both it is 86840765.

A second example shows the equality side. Take two models whose parent parts and rows are equal, the first without a listener and the second with one for bind. Under the present rule, the parent comparison and the row comparison are all there is, so such a pair could only ever come out equal. Under the new one the presence test sees null on one side only and returns false. Give the first model a different listener instance and they are equal again, with equal hashes, since both contribute 1.

At bind time, a row bound at position 4 today just goes through the assertion with 4. Afterwards, a model with a listener reports itself, its holder and 4, and then goes through the same assertion; a model without one skips straight to it.

The setters must respect the rule that a model is not altered once it belongs to a controller. Replacing one listener with another leaves the hash as it was, so the hash-based validation could not notice it. Calling onMutation before the assignment closes that gap, because Epoxy refuses the change there in debug builds. Null is accepted and removes the listener, which keeps conditional configuration simple.

Reset deserves attention too. A model that is reset for reuse but still holds its old listeners would go on calling whoever configured it first, and would also hash differently from a fresh one. I override reset to drop both after super.reset has run, so that if the parent call refuses because the model is already added, the listeners are still intact. I leave the row out of it: what reset does to the row is existing behaviour and not part of this need.

Three comments stop being true and have to move along with the code: the class description, which says equality covers the parent's result and the row, the constructor remark that this class compares just the row, and the hashCode remark, which builds the hash from the parent hash and the row hash alone. One thing still has to be checked: LadderRowHolder must be accessible from the controllers' package for a listener to be written there, which is probably the case as createNewHolder returns it publicly.

Tests should pin the contract, not the wiring. A bound listener receives the same model, holder and position, and an unbound one fires once per unbindHolder call. Models with different listener instances but equal rows are equal and share a hash; adding or removing either listener breaks equality; a model without listeners keeps its hash; and reset silences both. Listeners should also tolerate several binds before one unbind, since a changed row can probably be rebound in place.

@@ -2,21 +2,32 @@
  * Describes one team form row as an Epoxy list model drawn with the hockey overview form-overtime
  * layout. The translations, a draw flag and a header flag go to LadderRowItem3, and the
  * FormLadderRow is stored through the parent's row property. The model is built with key or id and
- * setItem, added to a controller, and then checked on each bind for changes since adding. Equality
- * covers the parent's result and the row, so Epoxy rebinds only when they differ.
+ * setItem, added to a controller, and then checked on each bind for changes since adding. Callers
+ * may set one listener for bind and one for unbind. Equality covers the parent's result, the row
+ * and whether each listener is set, so Epoxy rebinds only when one of these differs.
  */
 package melnotro.statistics;
 
 import android.view.ViewParent;
+
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.pelvalin.fortuna.model.statistics.competition.table.FormLadderRow;
 import cz.pelvalin.fortuna.pl.R;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
 public class SportOverviewFormHolderModel extends LadderRowItem3 implements com.airbnb.epoxy.GeneratedModel, FormLadderModelBuilder {
+    // Called after each bind of the row; null when no caller asked for it.
+    private OnModelBoundListener<SportOverviewFormHolderModel, LadderRowHolder> boundListener;
+
+    // Called after each unbind of the row; null when no caller asked for it.
+    private OnModelUnboundListener<SportOverviewFormHolderModel, LadderRowHolder> unboundListener;
+
     public SportOverviewFormHolderModel(TranslationsRepository translationsRepository, boolean hasDraw, boolean header) {
         // The draw and header flags reach only the parent constructor. This class compares just
-        // the row, so whether the flags affect equality rests on the parent's equals.
+        // the row and the presence of listeners, so whether the flags affect equality rests on the
+        // parent's equals.
         super(translationsRepository, hasDraw, header);
     }
 
@@ -24,7 +35,12 @@
     public void handlePostBind(Object object, int position) {
         // Epoxy returns the holder built by createNewHolder, always a LadderRowHolder, so the cast
         // matches.
-        assertNotChangedDuringBind((LadderRowHolder) object, position);
+        LadderRowHolder holder = (LadderRowHolder) object;
+        // The listener runs before the check, so a change it makes to the model is still caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        assertNotChangedDuringBind(holder, position);
     }
 
     @Override
@@ -62,6 +78,14 @@
         }
         SportOverviewFormHolderModel sportOverviewFormHolderModel = (SportOverviewFormHolderModel) obj;
         sportOverviewFormHolderModel.getClass();
+        // Only the presence of a listener counts. Controllers tend to create new instances on every
+        // build, and comparing those would rebind rows whose content is the same.
+        if ((boundListener == null) != (sportOverviewFormHolderModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (sportOverviewFormHolderModel.unboundListener == null)) {
+            return false;
+        }
         // An equal row, or null rows on both sides, keeps this check from failing.
         if (getRow() != null ? !getRow().equals(sportOverviewFormHolderModel.getRow()) : sportOverviewFormHolderModel.getRow() != null) {
             return false;
@@ -70,9 +94,10 @@
     }
 
     public int hashCode() {
-        // A parent hash of 3 yields 3 × 31^5 = 85887453 plus the row hash, or plus 0 when the row
-        // is null.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getRow() != null ? getRow().hashCode() : 0);
+        // Without listeners, a parent hash of 3 yields 3 × 31^5 = 85887453 plus the row hash, or
+        // plus 0 when the row is null. A bound listener adds 31^4 = 923521 and an unbound listener
+        // adds 31^3 = 29791, whichever instance is set.
+        return (((((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 31) + (unboundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + (getRow() != null ? getRow().hashCode() : 0);
     }
 
     @Override
@@ -114,7 +139,41 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this row; null removes it. Replacing one listener
+     * with another does not make the model differ, so a listener should read the row from the model
+     * it is given and not capture it.
+     */
+    public SportOverviewFormHolderModel onBind(OnModelBoundListener<SportOverviewFormHolderModel, LadderRowHolder> listener) {
+        // The hash does not show a replaced listener, so onMutation has to report a late call.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind of this row; null removes it. The parent has
+     * already released the holder by then. Replacing a listener is treated as in onBind.
+     */
+    public SportOverviewFormHolderModel onUnbind(OnModelUnboundListener<SportOverviewFormHolderModel, LadderRowHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public SportOverviewFormHolderModel reset() {
+        // The parent goes first, so the listeners survive if it refuses the reset.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
+    }
+
     public void unbindHolder(LadderRowHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
